Progress strings with a fraction are treated as garbage: "12.5" leaves the progress bar empty and the label reading "0 %", so a real percentage looks like no progress at all. Any value that reads as a decimal number, even with spaces around it, should count. The bar and the label should show its whole part, never rounded up. A layout should also be able to set `textProgressDecimals` next to `textProgress` to show a fixed number of decimal digits, also cut rather than rounded. Whole numbers, null and unreadable text must give the same results as today.

Both progress adapters take a `String?` and call `toInt()` on it. `toInt()` accepts only whole numbers, so "12.5" throws, the `catch` prints a stack trace, and the result is 0. The comment in `setProgressBar` even names "12.5" as a value that ends up as 0. That is a sensible fallback for "abc", but "12.5" is a valid percentage, and an empty bar tells the user something untrue.

The parsing is written out twice, once in `setProgressBar` and once inside the string template in `setTextProgress`. I know that the favourite video row passes the same percentage string to both adapters, so the two must agree on every input. I therefore want a single private function, `parseProgress`, that both of them use. Fixing the two copies separately would make it easy for the bar and the label to drift apart.

`parseProgress` has to return a `Double`, because the label needs the fraction when a layout asks for decimal digits. The bar only holds an `Int`, so `setProgressBar` calls `toInt()` on the result, which cuts towards zero. With "12.5", the present code sets the bar to 0 and the label to "0 %". The new code sets the bar to 12 and the label to "12 %".

I choose cutting over rounding because of values close to the end. If "99.6" were rounded, it would show as 100 and an unfinished item would look complete. Cutting gives 99 in the bar and "99 %" in the label. The same rule applies when decimals are shown: "99.96" with one decimal digit becomes "99.9 %", not "100.0 %". That rules out `String.format` with a `%.1f` pattern, which rounds, so I use `BigDecimal.setScale` with `RoundingMode.DOWN`.

For the decimal digits I add an overload of `setTextProgress` bound to `textProgress` and `textProgressDecimals` together. `BindingAdapter` requires all listed attributes by default, so a layout that sets only `textProgress` still resolves to the two-argument function. That function must keep its signature, because the generated binding classes call it with a view and a string. It now delegates with 0 decimals, so there is one place that builds the label. A Kotlin default argument would not serve those Java callers, since they would not see a two-argument method without extra annotations.

Whole numbers need some care. `toInt()` also accepts digits from other scripts, whereas `toDouble()` reads only ASCII digits. Moving everything to `toDouble()` would turn such strings from a correct value into 0. For that reason `parseProgress` tries `toIntOrNull()` first and uses `toDouble()` only when that returns null. "40" becomes 40.0, and `setScale(0, RoundingMode.DOWN)` followed by `toPlainString()` gives "40", so the label is still "40 %". Decimal text in other scripts still falls back to 0.

`toDouble()` is more generous than I would like in the other direction. It accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws on both. It also accepts numbers beyond the `Int` range, such as "99999999999", which `toInt()` rejects today. I keep only results inside `PROGRESS_RANGE`, which spans the `Int` limits, and everything else becomes 0.0. A NaN fails both comparisons in the range check, so it needs no separate test. These values still show as 0, although the range check itself prints no stack trace.

I do not limit the value to 0 through 100. The present code passes "150" and "-5" through as they are, and the label shows "150 %" and "-5 %". Clamping would be a separate decision about what a percentage may be, and nothing in this need requires it. Text with surrounding spaces does change: " 12 " is 0 today because `toInt()` rejects the spaces, and it becomes 12 because `toDouble()` ignores them. I accept that, since the string clearly holds a number.

The number of digits is fixed rather than a maximum, so "40" with one decimal digit renders "40.0 %". Labels in a list then keep the same form from row to row. Null and "abc" render "0.0 %" in that case, and remain "0 %" when the option is not set. A negative digit count would make `setScale` cut to tens, so I raise it to 0. The decimal separator is always a point, which fits the present label, as it also inserts its number without any locale formatting.

The comments need to follow the behaviour. The header says that progress strings are parsed to integers, and the comment in `setProgressBar` says that "12.5" gives 0. Both become false, so I rewrite them. The examples "40", null and "abc" in `setTextProgress` still hold, and I add "12.5" beside them.

A test should pin the label through both overloads: "40", "12.5", "99.96", null, "abc" and "NaN", with no option and with one decimal digit. It should check that the bar receives 12 for "12.5" and 0 for "99999999999". One case should bind the same string to a bar and a label and compare the whole numbers, because that agreement is the point of sharing the parser. A layout that sets both attributes should also be built once, to confirm that data binding picks the three-argument adapter.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that map boolean, text and progress attributes in layouts onto view properties.
- * String progress values are parsed to integers, and bad input falls back to 0.
+ * String progress values may be whole or decimal numbers. They are cut to a whole number unless a
+ * layout asks for decimal digits, and bad input falls back to 0.
  */
 package me.personal.sthresources.binding
 
@@ -12,9 +13,15 @@
 
 import androidx.databinding.BindingAdapter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import me.personal.sthresources.R
 
 object BindingAdapters {
+
+    // Progress ends up in an Int, so numbers beyond its limits count as bad input.
+    private val PROGRESS_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
 
     @JvmStatic
     @BindingAdapter("visibleGone")
@@ -67,13 +74,8 @@
     @JvmStatic
     @BindingAdapter("appProgress")
     fun setProgressBar(pro: ProgressBar, value: String?) {
-        val progress = try {
-            // Null gives 0, and so does non-integer text such as "12.5" through the catch below.
-            value?.toInt() ?: 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        // A ProgressBar holds whole numbers only, so "12.5" gives 12. Null and "abc" give 0.
+        val progress = parseProgress(value).toInt()
         // The animated setProgress overload exists only from API 24 (N).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             pro.setProgress(progress, true)
@@ -85,15 +87,35 @@
     @JvmStatic
     @BindingAdapter("textProgress")
     fun setTextProgress(texView: TextView, value: String?) {
-        // For example, "40" renders "40 %", while null or "abc" renders "0 %".
-        texView.text = "${value?.let {
-            try {
-                it.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        } ?: 0} %"
+        // For example, "40" renders "40 %" and "12.5" renders "12 %", while null or "abc" renders
+        // "0 %".
+        setTextProgress(texView, value, 0)
+    }
+
+    /**
+     * Shows the progress with a fixed number of decimal digits. With one digit, "12.5" renders
+     * "12.5 %" and "40" renders "40.0 %". A negative [decimals] counts as 0.
+     */
+    @JvmStatic
+    @BindingAdapter("textProgress", "textProgressDecimals")
+    fun setTextProgress(texView: TextView, value: String?, decimals: Int) {
+        // Extra digits are cut, not rounded, so "99.96" never shows up as 100.
+        val number = BigDecimal.valueOf(parseProgress(value))
+            .setScale(decimals.coerceAtLeast(0), RoundingMode.DOWN)
+        texView.text = "${number.toPlainString()} %"
+    }
+
+    private fun parseProgress(value: String?): Double {
+        if (value == null) return 0.0
+        return try {
+            // Int parsing goes first because it also reads non-ASCII digits, unlike toDouble().
+            val number = value.toIntOrNull()?.toDouble() ?: value.toDouble()
+            // The range check also turns "NaN" and "Infinity" into 0.
+            number.takeIf { it in PROGRESS_RANGE } ?: 0.0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
     }
 
 }
